createNewConnection turns the library's pseudo-methods (DOWNLOAD, CACHE_IMAGE, STREAM) into real HTTP verbs inline. It does this with repeated case-insensitive comparisons, a reassigned local and a comment that points at the wrong line. The mapping should be one clearly documented step. Behaviour stays the same.

Today createNewConnection reads the method name and reassigns the local reqMethod through two if blocks. The first turns DOWNLOAD or CACHE_IMAGE into GET. The second turns STREAM into POST. The result feeds setRequestMethod and the setDoOutput check. Each comparison spells out equalsIgnoreCase against RequestMethod.X.getMethodName(). The comment above the blocks says "the line below enables output", but the line directly below is the DOWNLOAD check. The output switch sits several lines further down. The translation from pseudo-method to wire verb is one concept, yet it is spread over a mutable local in the middle of the connection setup.

I want one private static function that takes the method name and returns the verb to send. A small predicate does the case-insensitive match against a RequestMethod constant, so the comparison is written once. The caller then gets reqMethod in a single assignment, and the misleading comment goes away. Its content moves into the function's doc, which states the mapping correctly. I prefer early returns over an if/else chain on the local. The original runs the STREAM check on the already rewritten value. That only matters if the GET name equalled the STREAM name ignoring case, which is probably never true. So returning directly keeps the results the same.

Other names pass through unchanged, exactly as now. The setDoOutput line stays as it is, with a case-sensitive equals against the POST name. So a caller whose method name is "post" in lower case still fails in setRequestMethod, which accepts only the exact upper-case verbs, just as before. I only move the mapping and do not change that quirk. The predicate takes a RequestMethod parameter. The file already uses RequestMethod.DOWNLOAD and similar constants as values with getMethodName(), so they are probably of that type. A test should pin down the verb and doOutput for each pseudo-method and for a plain GET.

For example, a request whose method name matches "download" becomes GET with output disabled, both now and after the change. A STREAM request from postStream becomes POST with doOutput true in both versions. The executors calling createNewConnection see identical connections.

@@ -41,15 +41,7 @@
         }
         connection.setConnectTimeout(REQ_CONNECTED_TIMEOUT);
         connection.setReadTimeout(REQ_READ_TIMEOUT);
-        String reqMethod = request.getRequestMethod().getMethodName();
-        // DOWNLOAD and CACHE_IMAGE are sent as GET and STREAM as POST. For example, postStream
-        // gives the verb POST, so the line below enables output for it.
-        if (reqMethod.equalsIgnoreCase(RequestMethod.DOWNLOAD.getMethodName()) || reqMethod.equalsIgnoreCase(RequestMethod.CACHE_IMAGE.getMethodName())) {
-            reqMethod = RequestMethod.GET.getMethodName();
-        }
-        if (reqMethod.equalsIgnoreCase(RequestMethod.STREAM.getMethodName())) {
-            reqMethod = RequestMethod.POST.getMethodName();
-        }
+        String reqMethod = toHttpVerb(request.getRequestMethod().getMethodName());
         connection.setRequestMethod(reqMethod);
         // A POST writes its body, so output is enabled here for PostExecutor.
         connection.setDoOutput(reqMethod.equals(RequestMethod.POST.getMethodName()));
@@ -67,6 +59,25 @@
         return connection;
     }
 
+    /**
+     * Maps the request's method name onto the HTTP verb sent on the wire: DOWNLOAD and
+     * CACHE_IMAGE are sent as GET and STREAM as POST, so postStream also gets output enabled.
+     * Any other name is returned unchanged.
+     */
+    private static String toHttpVerb(String methodName) {
+        if (matches(methodName, RequestMethod.DOWNLOAD) || matches(methodName, RequestMethod.CACHE_IMAGE)) {
+            return RequestMethod.GET.getMethodName();
+        }
+        if (matches(methodName, RequestMethod.STREAM)) {
+            return RequestMethod.POST.getMethodName();
+        }
+        return methodName;
+    }
+
+    private static boolean matches(String methodName, RequestMethod method) {
+        return methodName.equalsIgnoreCase(method.getMethodName());
+    }
+
     private ConnectionFactory() {}
 
 }
